When the login request succeeds but the server sends no body at all, the splash screen's login handler fails before it reaches its own error handling. The exception leaves the success callback uncaught, the splash screen is never finished, and the user is sent neither to the main screen nor back to the home screen. A successful response with a missing or empty body should be treated like any other unusable login reply: show the usual network-error toast, open HomeActivity and close the splash screen. A reply that parses to no user should go the same way, deliberately rather than by accident.

The success callback starts by turning the raw bytes into a string with new String(responseBody), and only after that does it enter the try block that guards parsing and saving. The catch block is the only place that sends the user to HomeActivity with the toast when something goes wrong. A null responseBody makes the String constructor throw a NullPointerException. That happens before the try, so the exception escapes onSuccess entirely. Nothing calls startActivity and nothing calls finish, and whatever happens next is up to the HTTP library's dispatch code. Most likely the app crashes, or at best the splash screen stays up with no way forward.

A success status with a null body is not unusual. A 204, or a server that answers 200 with nothing on some error path, can give the handler null bytes. In the one place where SplashActivity posts to the login endpoint, it hands over a fresh SplashLoginHandler and relies on it to always move the user on. So the handler has to cover this case.

An empty array takes a different route. new String(new byte[0]) gives "", Gson returns null for an empty string, and the following user.setEmail call throws a NullPointerException inside the try. That is caught, so the user sees the toast and lands on HomeActivity. A body of the literal text null reaches the same catch the same way. These cases already end correctly, but only because a null dereference happens to be caught. The existing comment even says so. I want the missing-body and null-user cases handled on purpose, so the outcome no longer depends on which line happens to throw first.

The simplest fix would be to move the decode inside the try and let the null case fall into the catch as well. That fixes the crash, but it keeps the pattern of reaching the fallback through an NPE, and it mixes "the server told us nothing" with real parse or save failures. Instead I check at the top of onSuccess: if responseBody is null or has length zero, the handler takes the fallback immediately and returns. After the fromJson call, a null user takes the same fallback explicitly instead of waiting for the setter to blow up. The decode itself stays as it is, with the platform default charset, because changing how bodies are decoded is not part of this problem.

The fallback now happens from four spots: onFailure, the empty-body guard, the null-user check and the catch. Writing the toast, Intent, startActivity and finish sequence out four times invites drift, and the two existing copies already differ only in whether the toast appears. So I pull it into one private method, openHomeActivity, with a boolean that says whether to show the toast. onFailure calls it with false, which keeps today's silent fallback for HTTP failures. The other three paths call it with true and keep the exact toast text and Toast.LENGTH_LONG. The return after each early fallback matters: without it the success path would go on to throw a NullPointerException after the splash screen had already been finished.

On ordering, the null-user check sits inside the try, right after the parse, and returns from within it. That is fine in Java, and it keeps the later setEmail and setPassWord calls, saveLoginInfo and the MainActivity start exactly as they are for a real user. A malformed JSON body still throws from fromJson into the catch, and any failure in the crypto calls or in saveLoginInfo still lands there too, so those outcomes do not change.

Here are some example inputs. A success with responseBody null currently throws a NullPointerException out of onSuccess, with no toast, no navigation and no finish. Under the new lines it shows the toast, opens HomeActivity and finishes the splash. A success with a zero-length array currently ends in the catch via an NPE from user.setEmail, giving the toast plus HomeActivity. The new lines give the same visible result from the guard, without parsing at all. A body of the text null gives toast plus HomeActivity both before and after, now through the explicit check. A valid UserBean body still has its email and password replaced from the stored values, is saved, and opens MainActivity.

Other comments have to follow. The file header lists when HomeActivity is opened, so it should now mention the empty body. The comment above the parse should say that a null user is handled explicitly instead of describing the NPE route. The catch comment about matching onFailure gets reworded, since both now share the helper and only the toast flag differs. Nothing that SplashActivity relies on changes: the package-private constructor and the splashActivity field stay the same.

A test should drive onSuccess with a null body and with an empty array and check that HomeActivity is started, that the splash activity is finished, and that saveLoginInfo is never called. A body of "null" should behave the same way. A malformed body should still end on HomeActivity with the toast. onFailure should start HomeActivity without any toast. A well-formed user body should still save and start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response received while the splash screen is showing. On success it parses the
  * body into a UserBean, swaps in the email and password stored on the device, saves the user
- * through the application object and opens MainActivity. On an HTTP failure, or any exception
- * while parsing or saving, it opens HomeActivity instead. Every path finishes the splash activity.
+ * through the application object and opens MainActivity. On an HTTP failure, a missing or empty
+ * body, a body that parses to no user, or any exception while parsing or saving, it opens
+ * HomeActivity instead. Every path finishes the splash activity.
  */
 package com.blueware.rpm.activity;
 
@@ -40,18 +41,35 @@
 	}
 
 	/**
+	 * Opens HomeActivity and finishes the splash activity. When showToast is set, a long toast
+	 * first tells the user that the login could not be completed.
+	 */
+	private void openHomeActivity(boolean showToast) {
+		if (showToast) {
+			Toast.makeText(splashActivity, "网络异常，请稍后继续登录", Toast.LENGTH_LONG).show();
+		}
+		final Intent it = new Intent(splashActivity, HomeActivity.class);
+		splashActivity.startActivity(it);
+		splashActivity.finish();
+	}
+
+	/**
 	 * A failed request falls back to HomeActivity without showing any message.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-		final Intent it = new Intent(splashActivity, HomeActivity.class);
-		splashActivity.startActivity(it);
-		splashActivity.finish();
+		openHomeActivity(false);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// A successful status with no body cannot hold a user. It is handled like a failed parse
+		// here, before the decode below would throw outside the try block.
+		if (responseBody == null || responseBody.length == 0) {
+			openHomeActivity(true);
+			return;
+		}
 		// Decoded with the platform default charset.
 		String dataString = new String(responseBody);
 		Gson gson = new Gson();
@@ -61,8 +79,12 @@
 			Type type = new TypeToken<UserBean>() {
 			}.getType();
 			// If the body is not valid UserBean JSON, the parse throws into the catch below. A
-			// body of null gives a null user, and the next line then fails into the same catch.
+			// body of null gives a null user, which falls back to HomeActivity the same way.
 			UserBean user = (UserBean) GsonInstrumentation.fromJson(gson, dataString, type);
+			if (user == null) {
+				openHomeActivity(true);
+				return;
+			}
 			// The stored email is decoded and then encoded again with the cryptokey string
 			// resource, so it is saved in encoded form. The same is done for the password on the
 			// next line.
@@ -75,11 +97,8 @@
 			splashActivity.startActivity(it);
 			splashActivity.finish();
 		} catch (Exception e) {
-			// Shows a long toast, then falls back to HomeActivity as onFailure does.
-			Toast.makeText(splashActivity, "网络异常，请稍后继续登录", Toast.LENGTH_LONG).show();
-			final Intent it = new Intent(splashActivity, HomeActivity.class);
-			splashActivity.startActivity(it);
-			splashActivity.finish();
+			// Falls back to HomeActivity as onFailure does, but shows the long toast first.
+			openHomeActivity(true);
 		}
     }
 }
